While a search scope is open, rules that don't have the plain "entry|target" shape, such as "a|x|y", "a|" or a rule with no bar, are left out of every candidate list. The optimisation can therefore quietly change what a field guide search finds. Filtering must only ever skip rules that certainly belong to another entry. Any list containing rules it cannot classify should be searched in full.

Today `RuleIndex` splits each rule on the bar and files it under `parts[0]` only when the split yields exactly two parts. Every other non-null rule is dropped from `byEntry` entirely, and the comment says so: they "appear in no candidate list". `candidates` then hands back `byEntry.getOrDefault(entryId, List.of())`. A rule that the index cannot parse is therefore invisible to every entry's search whenever the scope is enabled. With the scope disabled, the same search would visit it. A null rule is already treated conservatively: `hasNull` makes the whole list pass through unfiltered. Malformed rules get the opposite treatment, so the optimisation changes results instead of only skipping work.

Take a list of 20 rules: "a|x", "a|y", "a|z", "a|w|v" and sixteen rules "b|0" through "b|15". At present, entry "a" gets a candidate list of 3, `skipped` grows by 17, and "a|w|v" is never seen by the search. Similarly, a rule "e|" is split into one part, so entry "e" never sees it. After the fix, both lists come back as the very same list instance, and `skipped` does not grow for them.

I could try to keep filtering by adding unclassified rules to every entry's list in their original positions. That costs the number of entries times the number of odd rules in memory and build time, on lists of up to 65536 rules. It also adds ordering logic for a case that should be rare. I could instead split with a negative limit, so that "a|" is filed under "a". That only moves the line, though: "a|x|y" still has no single entry, and guessing one would be as much a semantic change as dropping it. The simplest fix matches the existing null handling. Any rule that cannot be tied to exactly one entry marks the whole index as unfiltered, and `candidates` returns `rules` unchanged. I rename `hasNull` to `unfiltered` because it now covers both causes. It is private to the nested class, so nothing outside depends on the name.

Once the flag is set, the constructor can stop scanning. I clear `byEntry` so a passthrough index holds no half-built map. The `snapshot` is still taken in full before the loop, so `matches` keeps detecting changed contents correctly. A list that later loses its odd rule is rebuilt and filtered again. The index still counts as built, because `builds++` happens before the flag is checked, which is the same as today for lists with a null rule. Rules of the form "|x" still split into two parts and are filed under the empty entry, as before.

Tests should check that a list of at least 16 rules containing "a|x|y", "a|" or a rule with no bar returns the same instance for any entry, and that `rulesSkipped` does not move. A list made only of well-formed rules must still give the same candidate sizes as now. The existing cases, such as 4 candidates for "e1" and 6 for "e0", should be unaffected.

@@ -68,8 +68,9 @@
 			scope.indexes.put(rules, index);
 			scope.builds++;
 		}
-		// A single null rule disables filtering for the whole list.
-		if (index.hasNull) return rules;
+		// A null rule, or any rule the index cannot file under a single entry, disables filtering
+		// for the whole list, so the search still visits every rule it would visit unscoped.
+		if (index.unfiltered) return rules;
 		// Example: with 20 rules, 3 of them "a|x", "a|y" and "a|z", the entry "a" gets those 3 and
 		// skipped grows by 17. An unknown entry gets an empty list, so all rules are skipped.
 		List<String> candidates = index.byEntry.getOrDefault(entryId, List.of());
@@ -108,21 +109,27 @@
 	private static final class RuleIndex {
 		final String[] snapshot;
 		final Map<String, List<String>> byEntry = new HashMap<>();
-		boolean hasNull;
+		boolean unfiltered;
 
 		RuleIndex(List<String> rules) {
 			snapshot = rules.toArray(String[]::new);
 			for (String rule : snapshot) {
 				if (rule == null) {
-					hasNull = true;
-					continue;
+					unfiltered = true;
+					break;
 				}
 				String[] parts = rule.split("\\|");
-				// A rule like "entry|target" is filed under "entry". Rules with no bar or with
-				// several bars, and "a|", which split trims to one part, appear in no candidate
-				// list.
-				if (parts.length == 2) byEntry.computeIfAbsent(parts[0], ignored -> new ArrayList<>()).add(rule);
+				// A rule like "entry|target" is filed under "entry". A rule with no bar, with several
+				// bars, or like "a|", which split trims to one part, cannot be tied to one entry, so
+				// the whole list stays unfiltered rather than losing that rule from every search.
+				if (parts.length != 2) {
+					unfiltered = true;
+					break;
+				}
+				byEntry.computeIfAbsent(parts[0], ignored -> new ArrayList<>()).add(rule);
 			}
+			// An unfiltered index is only kept to recheck contents; its partial entries are unused.
+			if (unfiltered) byEntry.clear();
 		}
 
 		boolean matches(List<String> rules) {
